When something the follow action row depends on is absent, it fails late or says too little. A child view missing from the layout only surfaces later as a bare null pointer, a null item replaces the current one before crashing, and an icon that cannot be loaded can leave the three icons half switched. A missing or wrongly typed child should stop construction with an illegal state error naming it. A null item or unloadable icon should raise the same exception type as today, say what was wrong, and leave the current item or icons untouched.

The row depends on three kinds of input it does not control: the child views that come out of the inflated layout, the item handed to setBaseInfo, and the drawables that setEnabled asks the skin manager for. Each can be absent, and in each case the present code either finds out too late or reports too little to act on. I want each failure to happen where the cause is and to say which child, argument or icon is at fault.

Take the child views first. After inflating component_action_operate_layout, the code casts the result of findViewById for tv_comment, tv_share and tv_praise straight into the fields. A cast of null succeeds, so if a layout variant drops tv_praise, construction finishes normally and mFollowPraiseLayout is null. The failure then appears at the first use of that field, for instance in setEnabled, where it looks like a fault in the enabling code and not in the layout. If the id exists on the wrong kind of view, the cast does fail on the spot, but the message speaks only of classes and not of the id.

I route all three lookups through one helper, requireChild, which takes the id and the expected class. With tv_praise absent, construction now stops with an IllegalStateException reading "component_action_operate_layout needs a PraiseLayout as tv_praise, found no view". With a plain TextView under that id, the ending becomes "found android.widget.TextView". A single isInstance test covers both cases, because it is false for null as well as for the wrong type.

This moves one failure earlier and changes the type of another: a wrong class used to give a ClassCastException and now gives an IllegalStateException. I accept that, since both are programming errors in a layout that nobody sensibly recovers from. Skipping an absent child would be the gentler choice, but the fields are public, and the feed adapter sets its own click listener directly on mFollowSharedSmall. A tolerated null would only move the crash into that caller.

The item is the second input. setBaseInfo assigns the argument to mBaseInfo and then reads mBaseInfo.counter, so a null argument overwrites the item already held and only then raises a NullPointerException. A missing counter is a supported case and shows zero on all three views; a missing item is not. Treating null as an empty row would be wrong, because the same item is needed beyond the counts and zeros would hide the caller's mistake.

So I check the argument before the assignment and throw a NullPointerException with a message saying that setBaseInfo needs an item. Keeping that exception type means a caller that guards against it today still works. The difference in state is small but real: if the row holds item A and receives null, today mBaseInfo ends up null, while afterwards it still refers to A. The feed adapter passing a real feedInfo sees nothing different.

The third input is the icons, and this is where the ordering matters most. In both branches of setEnabled each drawable is fetched and set in the same statement, in the order comment, praise, share. Suppose the row is being enabled and the praise view reports a drawable id of 0. The comment icon has already changed, the praise lookup then probably raises Resources.NotFoundException, the share icon keeps its disabled picture, and the text colour calls that follow are never reached. What remains is a row with mixed icons and an exception that carries at best a bare id.

I separate fetching from setting. The branches fill commentIcon, praiseIcon and shareIcon, and only after the branch are the three images assigned. In the same example the praise lookup fails before any image has been touched, so all three icons stay as they were, and the text reads "Cannot load the enabled praise icon, drawable id 0x0". The disabled branch behaves likewise with its fixed resources, for which the word in the message is "disabled".

The lookup lives in a loadIcon helper that catches only Resources.NotFoundException and throws a new one of the same type with the original attached as its cause. The constructor that accepts a cause arrived in a later platform level than the one taking only a message, so I use the message constructor and initCause, which work everywhere. I do not catch anything broader, since an unrelated failure in the skin manager should not be dressed up as a missing icon. A null drawable, if the manager ever returns one, is still passed on to setImageDrawable as it is now.

I considered keeping the old icon and carrying on when a lookup fails. That would give a row whose enabled state and picture disagree with nothing to point at the reason, which is worse than failing. I also considered fetching the icons before calling setEnabled on the children, so that a failure would leave even the enabled flags alone. A view could choose its reported drawable from its enabled state, however, and I would have to check all three before changing that order. I therefore leave those calls first, and a failed lookup still leaves the flags switched; only the pictures and the text colour are protected.

For valid input the outcome is the same as before: each view gets the drawable for the same id, in the same order, and the text colour still follows the icons. The declared type Drawable is what setImageDrawable accepts, so the locals fit the existing calls. The class comment gains a sentence about the failures, because that is where someone reading the row's behaviour would start.

A test should pin the behaviour and not only the wording. One case builds the row against a layout without tv_praise and expects an IllegalStateException mentioning that id. Another sets an item, passes null, and expects a NullPointerException that carries a message and leaves the counts showing. A third makes the praise lookup fail during setEnabled(true) and expects the comment icon to be unchanged and the original exception to be the cause. A plain switch in each direction should confirm that ordinary rows look as they do now.

@@ -4,12 +4,17 @@
  * the item's counter values into the three views, hands the item to praise and share, and installs
  * a comment click handler that holds the count shown at that moment. setEnabled switches all three
  * views between their own skin icons and fixed disabled icons, and recolours their text to match.
+ * A missing child view, a null item or an icon that cannot be loaded fails with a message that
+ * says which one it was.
  */
 package com.tortemex.newvideo.widget.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.seldato.skin.manager.loader.SkinManager;
@@ -50,12 +55,48 @@
         mContext = context;
         /*——————————————————————初始化控件—————————————————————————*/
         LayoutInflater.from(context).inflate(R.layout.component_action_operate_layout, this);
-        mFollowCommentOperateView = (CommentOperateView) findViewById(R.id.tv_comment);
-        mFollowSharedSmall = (SharedSmall) findViewById(R.id.tv_share);
-        mFollowPraiseLayout = (PraiseLayout) findViewById(R.id.tv_praise);
+        mFollowCommentOperateView = requireChild(R.id.tv_comment, CommentOperateView.class);
+        mFollowSharedSmall = requireChild(R.id.tv_share, SharedSmall.class);
+        mFollowPraiseLayout = requireChild(R.id.tv_praise, PraiseLayout.class);
+    }
+
+    /**
+     * Finds a child of the inflated layout, and fails with the id's name when the child is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("component_action_operate_layout needs a "
+                    + type.getSimpleName() + " as " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Loads an icon through the skin manager. When the resource is missing, the exception names
+     * the view and the state the icon was meant for.
+     */
+    private Drawable loadIcon(int resId, String viewName, boolean enabled) {
+        try {
+            return SkinManager.getInstance().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            String state = enabled ? "enabled" : "disabled";
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load the " + state + " " + viewName + " icon, drawable id 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setBaseInfo(BaseInfo baseInfo) {
+        // A null item is refused before it is stored, so the row keeps the item it already has.
+        if (baseInfo == null) {
+            throw new NullPointerException("setBaseInfo needs an item to show, got null");
+        }
         mBaseInfo = baseInfo;
         // A missing counter shows zero on all three views. For example, a counter with comment 5,
         // praise 20 and share 2 shows exactly those numbers.
@@ -92,6 +133,9 @@
         super.setEnabled(enabled);
         // Holds the one text colour shared by all three views; the branch below chooses it.
         int color;
+        Drawable commentIcon;
+        Drawable praiseIcon;
+        Drawable shareIcon;
         mFollowCommentOperateView.setEnabled(enabled);
         mFollowPraiseLayout.setEnabled(enabled);
         mFollowSharedSmall.setEnabled(enabled);
@@ -99,16 +143,21 @@
             color = SkinManager.getInstance().getColor(R.color.color_text_secondary);
             // Enabled icons are rebuilt through the skin manager from the drawable id each view
             // reports about itself.
-            mFollowCommentOperateView.getImageView().setImageDrawable(SkinManager.getInstance().getDrawable(mFollowCommentOperateView.getDrawable()));
-            mFollowPraiseLayout.getImageView().setImageDrawable(SkinManager.getInstance().getDrawable(mFollowPraiseLayout.getDrawable()));
-            mFollowSharedSmall.getSharedIcon().setImageDrawable(SkinManager.getInstance().getDrawable(mFollowSharedSmall.getDrawable()));
+            commentIcon = loadIcon(mFollowCommentOperateView.getDrawable(), "comment", enabled);
+            praiseIcon = loadIcon(mFollowPraiseLayout.getDrawable(), "praise", enabled);
+            shareIcon = loadIcon(mFollowSharedSmall.getDrawable(), "share", enabled);
         } else {
             color = SkinManager.getInstance().getColor(R.color.color_text_assistant);
             // Disabled icons are fixed resources that do not depend on the views' own drawables.
-            mFollowCommentOperateView.getImageView().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_follow_comment_disabled));
-            mFollowPraiseLayout.getImageView().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_follow_praisedisabled));
-            mFollowSharedSmall.getSharedIcon().setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_follow_share_disabled));
+            commentIcon = loadIcon(R.drawable.icon_follow_comment_disabled, "comment", enabled);
+            praiseIcon = loadIcon(R.drawable.icon_follow_praisedisabled, "praise", enabled);
+            shareIcon = loadIcon(R.drawable.icon_follow_share_disabled, "share", enabled);
         }
+        // Icons are set only once all three have loaded, so a missing one cannot leave the row
+        // with a mix of enabled and disabled icons.
+        mFollowCommentOperateView.getImageView().setImageDrawable(commentIcon);
+        mFollowPraiseLayout.getImageView().setImageDrawable(praiseIcon);
+        mFollowSharedSmall.getSharedIcon().setImageDrawable(shareIcon);
         // Text colour is applied after the branch, so both states go through the same three calls.
         mFollowCommentOperateView.getTextView().setTextColor(color);
         mFollowPraiseLayout.skinSetTextColor(color);
